A review submitted without a title or body reports null for them, so review lists show the word "null" as the title, and the missing body cannot be rendered as HTML. Missing titles and bodies should read as empty text, so rating-only reviews display cleanly.

Both getText and getTitle hand back their field exactly as it stands. A shopper can probably leave only a star rating, and then the review data carries no body or title and the fields stay null. The view holders do not allow for that: they build the title by joining it between two quote entities and pass the body straight to Html.fromHtml. Joining a null String in Java yields the word "null", and Html.fromHtml needs a real string to read from, so a null body most likely ends in a NullPointerException while the row is being bound.

I want the getters to answer with an empty string when the field is null. Giving the fields an empty initial value looks simpler, but it is weaker: an explicit null in the JSON would still overwrite it when Gson fills the object. Guarding each view holder would repeat the same check wherever a review is shown. Doing it on read covers every way a review gets built and leaves the stored field alone, so what is serialized does not shift.

For a review with a null title, the joined string today is "&#147;null&#148;"; with the new getter it is "&#147;&#148;", an empty pair of quotes. That is still a little odd to look at, but hiding the quotes is a decision for the view. With a null body, getText gives null today and "" afterwards, which Html.fromHtml accepts. A title such as "review 3" comes back unchanged, and so does a title that is already empty or only spaces, because the check is for null alone.

The one thing a caller can notice is that these two getters no longer return null. Any code that tests either result against null to hide a view would stop taking that branch, so that still has to be checked. A test should pin down that a freshly constructed review gives "" from both getters, that setTitle(null) followed by getTitle gives "", and that a real title is returned untouched.

@@ -49,7 +49,15 @@
         return dateSubmitted;
     }
 
+    /**
+     * The body of the review. A review can consist of a rating alone; its body then reads as an
+     * empty string, never null, so it can be rendered as HTML as it is.
+     */
     public String getText() {
+        if (text == null) {
+            return "";
+        }
+
         return text;
     }
 
@@ -57,7 +65,15 @@
         return rating;
     }
 
+    /**
+     * The headline of the review. A missing title reads as an empty string, never null, so that
+     * joining it into a longer text does not show the word "null".
+     */
     public String getTitle() {
+        if (title == null) {
+            return "";
+        }
+
         return title;
     }
 
